When the questionnaire dialog is recreated, for example after a screen rotation, it comes back with every row unselected. The question list survives because it is saved and read back in onCreate, but the user's choices are not. The row selection map starts empty again, and whether the typed comment survives depends only on the view's own state saving. Someone who ticked a few answers and rotated the phone has to pick them again, or may submit less than they meant to. The dialog should come back showing the same selected rows and the same comment text, and submit should send them as before.

Right now onSaveInstanceState writes only the question list under QUESTIONNAIRE_KEY. onCreate prefers that saved bundle over the arguments, reads the list back and then builds a fresh SparseBooleanArray and a fresh optionViews array. The comment above that line says plainly that keys are added only by onClick, so an untouched dialog has no entries. After recreation the dialog counts as untouched, even if the user had answered several rows before the rotation. initViews inflates each row, tags it with its index and never sets its selected state, so every row starts unselected on screen as well. The free-text row is assigned to contentInput and nothing restores its text on purpose.

The selection state lives in two places that onClick keeps equal: the map entry for the row index, and the selected flag on the row's TextView. If I restore only the map, the view shows unselected rows that submit would still send. If I restore only the view, the next tap writes the map from the view's state before the toggle, and an untapped restored row would never reach the map at all. So both have to be restored together. The cleanest way is to rebuild the map in onCreate, then let initViews set each row's selected flag from the map as it creates the row. onCreate always runs before onCreateView, so the map is ready when the rows are built.

For the saved form I use a plain int array of the row indexes whose value is true. Indexes are safe keys across recreation, because the same saved list comes back in the same order and the rows are tagged by list position. Saving question ids and mapping them back would add a lookup for no gain. I leave out the false entries on purpose. A row that was toggled on and then off should simply come back unselected, and submit already skips false values, so dropping them changes nothing that gets sent. When I read the array back I skip any index outside the list size, so a stale or inconsistent bundle cannot put a key into the map that would make questions.get(key) fail in submit.

The comment text gets its own key. An EditText with an id probably restores its text through the view hierarchy anyway, but that depends on the layout, and making it explicit costs little. onSaveInstanceState can run when contentInput has not been assigned yet, so I keep the restored text in a field. When the view exists I save its current text. When it does not, I pass on the restored text unchanged, so a second save before the view is built does not drop it. In initViews, right after contentInput is assigned, I set the text back and put the cursor at its end. If the view hierarchy also restores the same text afterwards, the result is the same value, so the two paths do not fight.

Take rows 0 and 3 toggled on, row 1 toggled on and then off, and the comment "slow". Before the rotation the map holds 0→true, 1→false, 3→true. Today, after recreation, the map is empty and all rows are unselected. If the comment is lost too, tapping submit shows the "提交内容不能为空" toast. With the change, the saved array is {0, 3} and the comment "slow". onCreate rebuilds the map as 0→true, 3→true, initViews marks rows 0 and 3 selected, the edit text shows "slow", and submit sends the ids of questions 0 and 3 with that comment. That is exactly what it would have sent before the rotation.

A first-time dialog has a null savedInstanceState, so the new branch in onCreate does not run. The map stays empty, restoredComment stays null, every row is set unselected, which matches the default, and no text is set. The newInstance path and the fresh-dialog behaviour therefore stay as they are. The manager's show call through the support fragment manager is not affected, because only state that the fragment writes and reads itself is involved.

I considered storing the selection from onClick into the arguments bundle instead. But arguments are meant to be what the creator passed in, and onCreate already treats saved state as the source that wins over them. Following that pattern keeps the restore logic in one place. Holding the map in a retained object would be heavier and would not survive process death, while the bundle does.

The map-size comment in onCreate becomes partly false, because keys can now also come from saved state. I reword it to say so, while keeping the point that a brand-new dialog with no entries depends on the comment text. The field comment on selectedQuestions about rows toggled off staying in the map with false is still true for taps made after restore, so it stays.

A test should recreate the fragment after toggling some rows and typing text. It should then check that the same rows report isSelected, that the edit text holds the typed comment, and that submit sends the matching question ids. It should also check that a row toggled on and off comes back unselected, and that a saved index past the list size is ignored rather than crashing submit.

@@ -52,6 +52,8 @@
 
   public static final String QUESTIONNAIRE_DIALOG_TAG = "QuestionnaireDialogFragment";
   private static final String QUESTIONNAIRE_KEY = "questionnaire";
+  private static final String SELECTED_KEY = "selected_questions";
+  private static final String COMMENT_KEY = "questionnaire_comment";
 
   /**
    * The list goes under QUESTIONNAIRE_KEY, which onCreate requires to be present and non-empty.
@@ -77,6 +79,10 @@
   private TextView[] optionViews;
   private AppCompatEditText contentInput;
   /**
+   * Comment text read from saved state in onCreate and put back into contentInput by initViews.
+   */
+  private String restoredComment;
+  /**
    * Held so that a second submit or onDestroy can cancel a request still in flight. It is null
    * until the first submit.
    */
@@ -106,10 +112,23 @@
     if (CollectionUtils.isEmpty(questions)) {
       throw new IllegalArgumentException("You passed empty questionnaire content!");
     }
-    // The size is only an initial capacity. Keys are added by onClick, so an untouched dialog has
-    // no entries and submit then depends on the comment text.
+    // The size is only an initial capacity. Keys are added by onClick, and after recreation the
+    // rows that were selected before are put back as true, so only a new untouched dialog has no
+    // entries and submit then depends on the comment text.
     selectedQuestions = new SparseBooleanArray(questions.size());
     optionViews = new TextView[questions.size()];
+    if (savedInstanceState != null) {
+      final int[] selected = savedInstanceState.getIntArray(SELECTED_KEY);
+      if (selected != null) {
+        for (int index : selected) {
+          // Indexes outside the list are skipped so stale state cannot point past the rows.
+          if (index >= 0 && index < questions.size()) {
+            selectedQuestions.put(index, true);
+          }
+        }
+      }
+      restoredComment = savedInstanceState.getString(COMMENT_KEY);
+    }
   }
 
   @Override
@@ -125,6 +144,26 @@
     super.onSaveInstanceState(outState);
     // Without this, the saved state read in onCreate() would lack the list.
     outState.putParcelableArrayList(QUESTIONNAIRE_KEY, questions);
+    // Only rows whose value is true are saved, so a row toggled on and off again comes back unselected.
+    if (selectedQuestions != null) {
+      final List<Integer> selected = new ArrayList<>();
+      for (int i = 0; i < selectedQuestions.size(); ++i) {
+        if (selectedQuestions.valueAt(i)) {
+          selected.add(selectedQuestions.keyAt(i));
+        }
+      }
+      final int[] indexes = new int[selected.size()];
+      for (int i = 0; i < indexes.length; ++i) {
+        indexes[i] = selected.get(i);
+      }
+      outState.putIntArray(SELECTED_KEY, indexes);
+    }
+    // Before the view exists the restored text is passed on unchanged.
+    if (contentInput != null) {
+      outState.putString(COMMENT_KEY, contentInput.getText().toString());
+    } else if (restoredComment != null) {
+      outState.putString(COMMENT_KEY, restoredComment);
+    }
   }
 
   @Override
@@ -172,6 +211,8 @@
       checkItemBinding.setLabel(question.title);
       checkItemBinding.setClickHandler(this);
       checkItemBinding.textView.setTag(i);
+      // A row restored from saved state starts selected, matching its true value in the map.
+      checkItemBinding.textView.setSelected(selectedQuestions.get(i));
       optionViews[i] = checkItemBinding.textView;
       binding.optionContainer.addView(checkItemBinding.getRoot());
     }
@@ -179,6 +220,10 @@
     final QuestionnaireOtherItemBinding otherItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
         R.layout.cs, binding.optionContainer, false);
     contentInput = otherItemBinding.editText;
+    if (!TextUtils.isEmpty(restoredComment)) {
+      contentInput.setText(restoredComment);
+      contentInput.setSelection(restoredComment.length());
+    }
     binding.optionContainer.addView(otherItemBinding.getRoot());
 
     // set scroll view.
